The voice player switches the whole device's audio routing: it forces speaker mode when it opens, and it moves into in-call mode with the speakerphone off when the phone is held to the ear. Today that state is handed back only when the screen is destroyed, and even then only the mode is restored, never the speakerphone setting. A user who presses Home while listening can leave the phone stuck in call mode or with the speakerphone forced on. The screen should hand back the audio state it changed whenever it leaves the foreground, should take it over again when it returns, and should never restore twice.

Routing in this screen works through two global AudioManager settings. setSpeakerMode(true) selects MODE_NORMAL with the speakerphone on, and setSpeakerMode(false) selects MODE_IN_CALL with the speakerphone off. initAudio runs once from onCreate. It records the current mode in savedAudioMode and then forces speaker mode. After that, onSensorChanged flips between the two states whenever the proximity reading moves between NEAR and FAR. The only code that undoes any of this is in onDestroy. It calls setEarpieceMode(false), which does nothing, and then sets the mode back to savedAudioMode.

That leaves two gaps. The first is lifecycle. onStop stops and releases the MediaPlayer and ends the progress loop, but it leaves audio routing alone. If the user is holding the phone to their ear, the state is NEAR: mode MODE_IN_CALL, speakerphone false. If they press Home, that state stays in force for every other app until this activity is destroyed, which may be much later or never. If they were at FAR, the speakerphone stays forced on in the same way. The second gap is in onDestroy itself. It restores only the mode. The speakerphone flag that setSpeakerMode(true) turned on is never put back, so a user who simply backs out of the screen while at FAR leaves the device with the speakerphone on.

The fix is to save both pieces of state when the screen takes over routing, and to restore both whenever it gives up the foreground. onStop is the right place to restore, not onPause. This screen already treats onStop as the point where playback ends, since that is where the player is released. A dialog partly covering the screen triggers onPause, and audio should keep coming from wherever it is playing while that dialog is up. onRestart already builds a new player, so it is also the natural place to take routing over again.

One helper should do the restoring, and both onStop and onDestroy should call it. Copying the onDestroy block into onStop would be simpler, but it would restore twice: once on stop and again on destroy. The second restore is harmful. Suppose the screen is stopped, then a real phone call begins and the system enters MODE_IN_CALL, and then the activity is destroyed in the background. An unconditional restore in onDestroy would force the mode back to the value saved long ago, in the middle of the call. So I need a flag that records whether this screen currently holds the audio state. initAudio sets it when it saves, and the restore helper clears it before acting and returns early when it is already clear. With the flag, calling the helper from both places is safe, and whichever runs first does the work.

initAudio changes in three ways. It also saves isSpeakerphoneOn() next to the mode. It saves only when the flag is clear, so the original state cannot be overwritten by our own forced state if initAudio is ever called twice without a restore in between. It also resets proximityState to FAR before forcing speaker mode. That reset matters on restart. Suppose the screen was stopped while NEAR. proximityState is still NEAR, but routing has been handed back. When the sensor is registered again in onResume and the phone is still at the ear, onSensorChanged would see NEAR equal to NEAR and return early, so the earpiece would never be selected again. Resetting to FAR together with forcing speaker mode keeps the field in step with the actual routing, as initProximitySensor already does at creation. I write the field inside synchronized (this) to match how onSensorChanged guards it.

The restore helper gets the AudioManager the way setSpeakerMode does: it reuses the field and fills it from getSystemService when it is null. It keeps the silent catch that onDestroy used, which is the file's style for best-effort teardown. It still calls setEarpieceMode(false) so that the hook keeps its place in the sequence. It then sets the saved mode and the saved speakerphone state.

In onStop the order matters. The restore has to run before mediaPlayer.stop(). If startPlayback failed partway, for example because getVoiceFilePath returned an empty path and setDataSource threw, the player is left unprepared. stop() on such a player can throw IllegalStateException, and a restore placed after it would never run. Putting the restore first means audio is handed back whatever happens to the player.

onRestart calls initAudio after startPlayback. This mirrors onCreate, whose comment says initAudio runs after startPlayback so that the saved mode is read before speaker mode is forced. At that point the flag is clear because onStop restored, so the state saved is whatever the system has now. That is correct even if another app changed it while we were away.

Comments have to follow the code. The javadoc on savedAudioMode says onDestroy restores it, which stops being accurate, so it should point to the restore helper. The two new fields get short javadocs in the same style. onStop and onRestart get comments that explain the audio step.

Two examples show the difference. Take a phone whose mode is MODE_NORMAL and speakerphone false before the screen opens. The user listens at the ear, reaching NEAR, then presses Home. Today the device is left at MODE_IN_CALL with the speakerphone false until onDestroy, if it ever runs. After the fix, onStop sets MODE_NORMAL and the speakerphone back to false at once. Now take the same phone with the user listening at arm's length, at FAR, who then presses Back. Today onDestroy restores MODE_NORMAL but leaves the speakerphone true. After the fix the first restore, run from onStop, puts the speakerphone back to false, and the call from onDestroy returns early because the flag is already clear.

Nothing callers rely on changes. savedAudioMode keeps its name and package visibility, setPlayButtonIcon and seekToSavedPosition are untouched, and the result intent built in onConfirm is unchanged. Playback behaviour stays the same. Only the timing and completeness of the audio restore differ.

A test should pin down several points. Each saved value should be restored after onStop. A stop followed by destroy should restore exactly once, so a mode set by someone else between the two calls survives. After onRestart, speaker mode should be forced again and proximityState should be FAR. A NEAR reading after a restart should select the earpiece again. The restore should still happen when the player was never prepared and stop() throws.

@@ -44,9 +44,17 @@
 	private String audioPath = "";
 	MediaPlayer mediaPlayer;
 	/**
-	 * Audio mode in effect before this screen changed it; onDestroy restores it.
+	 * Audio mode in effect before this screen changed it; restoreAudio puts it back.
 	 */
 	int savedAudioMode;
+	/**
+	 * Speakerphone state in effect before this screen changed it; restoreAudio puts it back.
+	 */
+	private boolean savedSpeakerphoneOn = false;
+	/**
+	 * True while this screen has changed the audio routing and not yet restored it.
+	 */
+	private boolean audioOverridden = false;
 	private AudioManager audioManager;
 	SeekBar seekBar;
 	private Handler uiHandler = new Handler();
@@ -126,11 +134,8 @@
 		stopped = true;	// progressupdaterがhandlerに追加し続けないようにする
 		progressHandler = null;
 		
-		try {
-			setEarpieceMode(false);
-			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(savedAudioMode);
-		} catch (Exception e) {
-		}
+		// Usually already done by onStop; restoreAudio then does nothing.
+		restoreAudio();
 	}
 
 	@Override
@@ -159,6 +164,8 @@
 		// onStop released the player, so playback starts again on a new one.
 		stopped = false;
 		startPlayback();
+		// onStop restored the audio state, so it is saved again and speaker mode is forced anew.
+		initAudio();
 	}
 
 	@Override
@@ -211,6 +218,10 @@
 		// Ends the progress loop; the released player is replaced by onRestart.
 		stopped = true;
 		
+		// Hands the audio mode and speakerphone back before anything below can throw, so the
+		// device does not stay in call mode while this screen is in the background.
+		restoreAudio();
+		
 		mediaPlayer.stop();
 		mediaPlayer.release();
 	}
@@ -294,10 +305,40 @@
 		
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
-		savedAudioMode = audioManager.getMode();
+		// Saves only when nothing is overridden, so our own forced state is never saved.
+		if (!audioOverridden) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioOverridden = true;
+		}
 		
 		// Speakerモードで起動。センサーが近くを感知すると受話口に切り替えられる
+		// The state is reset with it, so a NEAR reading after a restart switches again.
+		synchronized (this) {
+			proximityState = ProximityState.FAR;
+		}
 		setSpeakerMode(true);
+	}
+	
+	/**
+	 * Puts back the audio mode and speakerphone state saved by initAudio. Does nothing when
+	 * nothing is overridden, so calling it from both onStop and onDestroy restores only once.
+	 */
+	private void restoreAudio() {
+		if (!audioOverridden) {
+			return;
+		}
+		audioOverridden = false;
+		
+		try {
+			setEarpieceMode(false);
+			if (audioManager == null) {
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			}
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		} catch (Exception e) {
+		}
 	}
 	
 	private void initProximitySensor() {
